The constructor of PozadovaneMistnostiTable spells out the sizing of its first eight columns as twenty-four nearly identical calls. Each column's index is repeated three times and its minimum is typed again as its preferred width, so the few numbers that matter are hard to pick out, and a slip in one index or width is easy to miss. Make the sizing readable at a glance, with each column's index and limits stated once. The table must look and behave exactly as it does now: same minimum, preferred and maximum widths for every column, same constructor.

The constructor sizes columns 0 to 7 with three statements each: a minimum, a preferred width and a maximum, every one of them fetching the column again through getColumnModel().getColumn(n). That makes twenty-four statements carrying only eight indexes and eight pairs of numbers. In all eight cases the preferred width equals the minimum, so the second statement of each group holds no information of its own. Six of the columns, 0, 2, 4, 5, 6 and 7, even share the same pair of 60 and 80; only column 1 with 30 and 40 and column 3 with 70 and 100 differ.

The cost is in upkeep. To widen one column I have to find its group, change the minimum, remember to change the preferred width to match, and check that the index is right on all three lines. A mistyped index compiles and runs quietly: it just sizes the wrong column, and among so many lookalike lines nobody is likely to spot it. The rule that a column starts at its minimum is also never stated; a reader has to compare the numbers to discover it.

I want one private method that takes an index, a minimum and a maximum, looks the column up once and sets the three widths, using the minimum for the preferred width as well. The constructor then has one call per column, and the rule about the preferred width lives in a single commented place. I leave the preferred width out of the parameters deliberately: passing it would mean typing the same number twice in every call, which is the repetition I am trying to remove.

I also consider putting the widths in arrays beside the column names and looping, or grouping the six columns that share 60 and 80. A loop would have to deal with the last column, Poznámka, which has a preferred width of 150 and no maximum, so the table would need a special marker or a shorter length than the headers. Grouping by equal values would break the array order that the existing comment promises and would tie together columns that merely happen to match today. Eight plain calls in index order keep that comment true and let any one column change alone. Poznámka keeps its own statements, because its rule really is different.

Checking values, column 1 today gets a minimum of 30, a preferred width of 30 and a maximum of 40. With the call limitColumnWidth(1, 30, 40) the method sets the minimum to 30, the preferred width to 30 and the maximum to 40. Column 3 gets 70, 70 and 100 now, and limitColumnWidth(3, 70, 100) produces the same three. I keep the order minimum, preferred, maximum inside the method, since TableColumn adjusts its other widths to fit as each limit is set; with the order unchanged, every column passes through the same intermediate states as before, and there is nothing to argue about.

The method needs the TableColumn type for its local variable, so javax.swing.table.TableColumn has to be imported. Being private, the method cannot be overridden, which matters because it runs during construction. Its name is specific enough that a clash with something inherited from the base table is unlikely, though the compiler would settle that at once. The calls still happen before doLayout(), so the layout works from the same widths. The constructor's signature does not move, and ToolPozadavky, which builds the table with null data, goes on doing so unchanged.

A test, if one is wanted, should build the table and read the minimum, preferred and maximum width of columns 0 to 7 from the column model, comparing them with the present numbers. Columns 1 and 3 deserve the most attention, since they are the two that break the 60 and 80 pattern and would reveal a swapped index. It should also confirm that Poznámka still prefers 150 pixels and has not picked up a maximum.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 public class PozadovaneMistnostiTable extends SearchResultTable<REPozadovanaMistnost> {
 
@@ -25,30 +26,14 @@
 
         // Widths are set per column index in array order; column 1, Typ akce, is the narrowest,
         // held between 30 and 40 pixels.
-        getColumnModel().getColumn(0).setMinWidth(60);
-        getColumnModel().getColumn(0).setPreferredWidth(60);
-        getColumnModel().getColumn(0).setMaxWidth(80);
-        getColumnModel().getColumn(1).setMinWidth(30);
-        getColumnModel().getColumn(1).setPreferredWidth(30);
-        getColumnModel().getColumn(1).setMaxWidth(40);
-        getColumnModel().getColumn(2).setMinWidth(60);
-        getColumnModel().getColumn(2).setPreferredWidth(60);
-        getColumnModel().getColumn(2).setMaxWidth(80);
-        getColumnModel().getColumn(3).setMinWidth(70);
-        getColumnModel().getColumn(3).setPreferredWidth(70);
-        getColumnModel().getColumn(3).setMaxWidth(100);
-        getColumnModel().getColumn(4).setMinWidth(60);
-        getColumnModel().getColumn(4).setPreferredWidth(60);
-        getColumnModel().getColumn(4).setMaxWidth(80);
-        getColumnModel().getColumn(5).setMinWidth(60);
-        getColumnModel().getColumn(5).setPreferredWidth(60);
-        getColumnModel().getColumn(5).setMaxWidth(80);
-        getColumnModel().getColumn(6).setMinWidth(60);
-        getColumnModel().getColumn(6).setPreferredWidth(60);
-        getColumnModel().getColumn(6).setMaxWidth(80);
-        getColumnModel().getColumn(7).setMinWidth(60);
-        getColumnModel().getColumn(7).setPreferredWidth(60);
-        getColumnModel().getColumn(7).setMaxWidth(80);
+        limitColumnWidth(0, 60, 80);
+        limitColumnWidth(1, 30, 40);
+        limitColumnWidth(2, 60, 80);
+        limitColumnWidth(3, 70, 100);
+        limitColumnWidth(4, 60, 80);
+        limitColumnWidth(5, 60, 80);
+        limitColumnWidth(6, 60, 80);
+        limitColumnWidth(7, 60, 80);
         // Poznámka is the only column left without a maximum width, so it alone can grow past 150
         // pixels.
         getColumnModel().getColumn(8).setPreferredWidth(150);
@@ -61,4 +46,13 @@
         doLayout();
     }
 
+    // Holds the column between the two widths, in pixels; its preferred width is always the
+    // minimum.
+    private void limitColumnWidth(int index, int minWidth, int maxWidth) {
+        TableColumn column = getColumnModel().getColumn(index);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(minWidth);
+        column.setMaxWidth(maxWidth);
+    }
+
 }
